The 0.40 attribute bonus on the 91st captain armour goes missing while a player still wears part of the set. Put on two pieces, take one off, and the remaining piece gives nothing until it is re-equipped. A player should keep the bonus as long as at least one piece is worn. The total should stay at 0.40 however many pieces are on, and should end with the last piece.

Every item of this class returns the same thing from func_111205_h: one modifier of 0.40 for field_111266_c, always built with the id field_111210_e. The game identifies modifiers on an attribute by that id. When equipment changes, it removes the modifiers of the old stack and then applies those of the new one. Two worn pieces therefore do not hold two bonuses. They share one entry, and whichever piece comes off first takes that entry with it, although the other piece is still on.

With the present lines, putting on a helmet applies 0.40. Adding the chest item replaces that entry with an equal one, so the sum from this armour is still 0.40. Taking the helmet off removes the entry by id, and the sum drops to 0 with the chest still worn. Nothing restores it until some equipment change applies the modifier again. The same loss probably happens when a player holds a spare piece in the hand and switches away from it, since held stacks go through the same handling.

The obvious alternative is a separate id per piece. I decide against it for two reasons. The pieces would then add up, so helmet plus chest would give 0.80 instead of 0.40, which is a balance change nobody asks for. The modifiers are also saved with the player under their id, so an entry stored under the current id could linger after the item stops using it. Keeping the id and the amount, and repairing the entry when it is missing, avoids both problems.

Forge calls onArmorTick for each armour stack a player wears, which is the right place for the repair. The new method looks up field_111210_e on the player's attribute and, only if nothing is there, applies the multimap from func_111205_h. The check matters because a second worn piece must find the entry and leave it alone. Reusing func_111205_h keeps the amount and operation in one place. In the example, removing the helmet still clears the entry, but the chest's next tick puts it back, so the sum returns to 0.40. When the chest comes off too, the entry is removed and no worn piece is left to restore it, so the sum is 0. The method returns early on the client, because the equipment handling that removes modifiers runs on the server and an entry added on the client could stay behind.

The hook covers players only, so other wearers keep today's behaviour. A test should equip two pieces, remove them in either order, and expect 0.40 after the first removal and 0 after the second. It should also check that two or three pieces together still give 0.40, and that switching away from a held piece leaves the bonus of a worn one in place.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 public class ctarmorcaptain91st extends ItemArmor {
 	
@@ -58,7 +59,8 @@
 	  
 	/**
 	 * Adds a 0.40 modifier under field_111266_c's name. The operation is modifierOp, always 0 here
-	 * because it is never assigned.
+	 * because it is never assigned. Every piece uses the same id, so worn pieces share one entry
+	 * on the wearer and do not add up; onArmorTick restores that entry when another piece drops it.
 	 */
 	@Override  
 	public Multimap func_111205_h()
@@ -66,6 +68,25 @@
 		Multimap multimap = HashMultimap.create();
 		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.40D, this.modifierOp));
 		return multimap;
+	}
+
+	/**
+	 * Called for each piece a player wears. Taking off one piece removes the shared modifier by
+	 * its id, even if other pieces are still worn, so a worn piece puts it back when it is gone.
+	 */
+	@Override  
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
+	{
+		// Equipment changes only remove modifiers on the server; one added on the client could
+		// outlast the armor.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Applied only when missing, so several worn pieces still give a single 0.40.
+		boolean present = player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111127_a(field_111210_e) != null;
+		if (!present) {
+			player.func_110140_aT().func_111147_b(this.func_111205_h());
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
